The pack store repeats the same small routines in several places. Turning a JSON text into a list, with a parse failure or a non-list counted as "no list", is written once in the check that guards saving and again when the packs are read back. Walking a JSON list and skipping anything that is not an object is done twice inside the pack reader. Checking a pack id and building its folder path is written once for sticker paths and again for deleting a pack.

Each of these should be stated once. That way the save check and the read path cannot drift apart, and the folder rule stays in one spot. Callers must see no difference.

Three routines in this store are each written twice.

The first is parsing. `guardarPacks` calls `Json.leer(json)` inside a try, catches `IllegalArgumentException`, and refuses anything whose result is not a `List`. `packs()` does the same to the output of `leerPacks()`. It declares `Object raiz` and parses it in a try. It returns the empty `out` when the catch fires, and returns it again when `raiz instanceof List` fails. The two copies mean the same thing: the text is either a JSON list or it is nothing. They are spelled differently, though, and a later change to one could easily miss the other. Then the list accepted on save and the list understood on read would no longer match.

The second is iterating over objects in a list. The outer loop in `packs()` goes over `(List<?>)raiz`, skips with `continue` whatever is not a `Map`, and casts the rest. The sticker loop does the same over `m.get("stickers")`, plus an `instanceof List` guard in front. The guard, the skip and the cast take four or five lines each time, and they hide the real per-item work.

The third is the pack folder. `archivo` checks `idValido(packId)` and then builds `new File(carpeta, packId)` inline. `borrarPack` checks the same id and builds the same `File` again inside the lock. The rule that a pack's folder is `carpeta` plus a validated id therefore lives in two places.

I want one private helper per routine, and I want the call sites to shrink to match. `listaJson(String)` parses and returns the `List<?>`, or null when the text does not parse or is not a list. `guardarPacks` then reduces to "refuse if `listaJson(json)` is null". That check stays before the `synchronized (CERROJO)` block, so parsing still happens outside the lock and the existing comment stays true. `packs()` starts with `List<?> raiz = listaJson(leerPacks())` and returns `out` when that is null. Returning null rather than an empty list matters here. An empty JSON list `[]` is a valid thing to save, and it must not look like a failure to `guardarPacks`.

For iteration, `mapas(Object)` takes any value. It returns a fresh `List<Map<?,?>>` holding the map elements of the value in their original order, or an empty list when the value is not a `List`. Because it accepts `Object`, the sticker loop can pass `m.get("stickers")` directly, so the `instanceof List` guard there is absorbed. Both loops then read as `for (Map<?,?> m : mapas(raiz))` and `for (Map<?,?> sm : mapas(m.get("stickers")))`. The casts and the `continue` on non-maps disappear. The `continue` for a bad sticker file name stays, because it is real filtering and not type plumbing.

I consider going further and pulling the whole pack and sticker construction out of `packs()` into their own methods. That would move about twenty-five lines around without removing any duplication, because the field-by-field reading happens only once. The real repetition is the parse and the list-of-objects walk, so I limit the change to those. I also leave the `emojis` loop alone. It iterates strings, not maps, and applies its own rules: non-empty values only, and at most three.

For the folder, `carpetaPack(String)` returns `new File(carpeta, packId)` when `idValido` passes and null otherwise. `archivo` asks it for the folder, returns null when the folder is null or `archivoValido(archivo)` fails, and otherwise returns `new File(dir, archivo)`. That is the same `File` as `new File(new File(carpeta, packId), archivo)`. `borrarPack` gets `dir` from the helper before the lock, returns false when it is null, and then uses the same `dir` inside `synchronized (CERROJO)` exactly as before. The helper is an instance method because it needs `carpeta`. It stays private, so nothing outside sees a new name.

Now I compare behaviour on a few inputs. `guardarPacks("{}")`: the length check passes. `Json.leer` probably yields a `Map`, which is not a `List`, so the result is false today and false with the helper. `guardarPacks("[")`: the parse probably throws `IllegalArgumentException`. Today the catch returns false. With the helper, the catch returns null and the caller returns false. `guardarPacks("[]")` parses to an empty list, which is not null, so it still reaches `escribir`.

For `packs()`, take a stored list of `[1, {"id":"a","nombre":"A","stickers":[2,{"archivo":"x.webp"}]}]`. Today the `1` is skipped by `continue`. Pack `a` is built, the `2` in its stickers is skipped, and `x.webp` is kept. With `mapas`, the outer walk yields only the one map and the sticker walk yields only the one sticker map, so the result is the same single pack with one sticker. If `"stickers"` is a string, both versions add no stickers. If the stored text is a JSON object, both versions return an empty list. The output order follows the input order both ways, because `mapas` appends in iteration order.

Callers see the same public surface. `archivo`, `borrarPack`, `guardarPacks`, `leerPacks`, `packs`, `pack` and the static helpers keep their signatures and results. The launcher class probably still resolves sticker files through `almacen.archivo(...)` and gets null for a bad id or file name. The bridge class still gets the same booleans from saving and deleting. The content provider still gets the same `Pack` objects from `packs()` and `pack(id)`.

Only these few spots change. The `Json` class is in the same package and `List`, `Map` and `ArrayList` are already imported, so no new import is needed. The comments I keep still describe the code: the one in `guardarPacks` about parsing outside the lock, and the doc comment on `archivo` saying the path never leaves `packs/`. I put the new helpers next to `texto`, which is already a small private JSON-typing helper.

A test should check that equivalence. `guardarPacks` must return false for `"{}"`, `"["` and `"3"`, and true for `"[]"`. `packs()` must skip non-object entries at both levels and keep order when objects and other values are mixed. It must return an empty list when the stored file holds an object. `archivo` must return null for an id like `".."` or a name like `"a.txt"`. `borrarPack("..")` must return false without touching anything.

@@ -66,8 +66,13 @@
 
 	/** La ruta de una pegatina ya validada: nunca sale de packs/ aunque el id traiga cualquier cosa. */
 	public File archivo(String packId, String archivo) {
-		if (!idValido(packId) || !archivoValido(archivo)) return null;
-		return new File(new File(carpeta, packId), archivo);
+		File dir = carpetaPack(packId);
+		return dir == null || !archivoValido(archivo) ? null : new File(dir, archivo);
+	}
+
+	/** La carpeta de un pack, o null si el id no es válido; nunca sale de packs/. */
+	private File carpetaPack(String packId) {
+		return idValido(packId) ? new File(carpeta, packId) : null;
 	}
 
 	public String leerPacks() {
@@ -86,13 +91,9 @@
 		// MAX_LISTA counts chars, not bytes. In UTF-8 the file can take up to three times as many
 		// bytes.
 		if (json == null || json.length() > MAX_LISTA) return false;
-		try {
-			// Parsed outside the lock. Anything that is not a JSON list, or fails to parse, is
-			// refused.
-			if (!(Json.leer(json) instanceof List)) return false;
-		} catch (IllegalArgumentException e) {
-			return false;
-		}
+		// Parsed outside the lock. Anything that is not a JSON list, or fails to parse, is
+		// refused.
+		if (listaJson(json) == null) return false;
 		synchronized (CERROJO) {
 			return escribir(lista, json.getBytes(UTF8));
 		}
@@ -120,9 +121,9 @@
 
 	/** Borra la carpeta de un pack con todo lo que tiene. */
 	public boolean borrarPack(String packId) {
-		if (!idValido(packId)) return false;
-		synchronized (CERROJO) {
-			File dir = new File(carpeta, packId);
+		File dir = carpetaPack(packId);
+		if (dir == null) return false;
+		synchronized (CERROJO) {
 			File[] sobras = dir.listFiles();
 			// Only files directly inside are deleted. A subfolder makes dir.delete() fail and the
 			// method returns false.
@@ -147,16 +148,9 @@
 	/** Los packs ya validados y acotados (hasta 3 emojis por pegatina); lo que esté mal se omite. */
 	public List<Pack> packs() {
 		List<Pack> out = new ArrayList<>();
-		Object raiz;
-		try {
-			raiz = Json.leer(leerPacks());
-		} catch (IllegalArgumentException e) {
-			return out;
-		}
-		if (!(raiz instanceof List)) return out;
-		for (Object o : (List<?>)raiz) {
-			if (!(o instanceof Map)) continue;
-			Map<?,?> m = (Map<?,?>)o;
+		List<?> raiz = listaJson(leerPacks());
+		if (raiz == null) return out;
+		for (Map<?,?> m : mapas(raiz)) {
 			Pack pk = new Pack();
 			pk.id = texto(m.get("id"));
 			pk.nombre = texto(m.get("nombre"));
@@ -169,10 +163,8 @@
 			// cleared.
 			if (!idValido(pk.id) || pk.nombre == null || pk.nombre.trim().isEmpty()) continue;
 			if (!archivoValido(pk.bandeja)) pk.bandeja = null;
-			if (m.get("stickers") instanceof List) for (Object so : (List<?>)m.get("stickers")) {
-				if (!(so instanceof Map)) continue;
+			for (Map<?,?> sm : mapas(m.get("stickers"))) {
 				Sticker st = new Sticker();
-				Map<?,?> sm = (Map<?,?>)so;
 				st.archivo = texto(sm.get("archivo"));
 				if (!archivoValido(st.archivo)) continue;
 				if (sm.get("emojis") instanceof List) for (Object e : (List<?>)sm.get("emojis")) {
@@ -216,6 +208,23 @@
 
 	private static String texto(Object o) {
 		return o instanceof String ? (String)o : null;
+	}
+
+	/** La lista de un JSON, o null si no es una lista o no se puede leer. */
+	private static List<?> listaJson(String json) {
+		try {
+			Object raiz = Json.leer(json);
+			return raiz instanceof List ? (List<?>)raiz : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** Los objetos JSON de una lista, en su orden; cualquier otra cosa da una lista vacía. */
+	private static List<Map<?,?>> mapas(Object o) {
+		List<Map<?,?>> out = new ArrayList<>();
+		if (o instanceof List) for (Object e : (List<?>)o) if (e instanceof Map) out.add((Map<?,?>)e);
+		return out;
 	}
 
 	private static String corto(String s, int max) {
